The settings page handles its two popups (share and clear-data) inconsistently. The back key hides a shown popup first, but the back arrow in the title bar closes the whole page even while a popup is open. Confirming "clear data" deletes the saved bulletin file but leaves the popup on screen. Choosing a share channel also leaves the share popup open. Nothing stops both popups from being open at once. An open popup is forgotten when the activity is recreated, for example on rotation. Popups should behave as one consistent piece of page state.

Today the activity treats its two popups, `mSharePopupView` and `mClearView`, as loose views. The rows call `show()` on them directly from `onClick`. Only `onBackPressed` knows they exist as something that can be dismissed. It checks the share popup first, then the clear popup, and finishes the page through the page helper only when neither `isShown()`. That back-key behaviour is sensible. The trouble is that it lives only in `onBackPressed` and nowhere else in the page.

The title bar's `clickLeftImage` is the on-screen back arrow, and it calls `finishPage(Define.KEY_PAGEID.PAGE_SETTING)` unconditionally. With the clear-data popup open, pressing the hardware back key hides the popup. Tapping the arrow tears down the page. Both are "back" to the user and should behave the same way. I want the arrow to go through exactly the same decision as the back key, so I will have `clickLeftImage` delegate to `onBackPressed()` rather than copy the condition a second time.

The clear-data popup has a second problem. Its OK listener calls `Utility.deleteFile("bulletin.json")` and stops there. Unless `BottomPopupView` dismisses itself on OK, and nothing in this class suggests it does, the user confirms and the popup stays up. They then have to press back to get rid of a dialog whose action has already run. The same applies to `onClickPopup`: a share channel is chosen and handed to `shareApp`, and the share popup remains shown behind whatever the social module opens. When the user returns, the chooser they already used is still waiting. Both confirmations should close the popup that produced them.

Third, there is no rule that only one popup is open. `onClick` shows whichever popup matches the tapped row without looking at the other. Probably the popups overlay the rows while shown, which makes this hard to reach. Still, nothing in the activity guarantees it. If both were shown, one back press would hide only the share popup and leave the clear popup up. I would rather make "at most one popup" an invariant of the page than rely on layout stacking.

Fourth, the shown popup is lost when the activity is recreated. `onCreate` always runs `init()` on a fresh layout. There is no `onSaveInstanceState`, so after a rotation the user who had the share chooser open lands on the bare list. This is the part that turns the change from a few tweaks into a small state model. The page needs a single notion of "which popup is shown" that it can read, write into the bundle, and re-apply.

So I introduce three private int constants: none, share, clear. I also add three private helpers. `getShownPopup()` reports which popup is currently shown, checking share before clear, as the back key does today. `showPopup(int)` brings the page into a requested state. It hides whichever popup is not the requested one if it is shown, then shows the requested one if it is not already shown. `hidePopup()` carries the existing back-key logic. It hides the share popup if shown, otherwise the clear popup if shown, and returns whether it hid anything. `onBackPressed` reduces to "if nothing was hidden, finish the page". That keeps the current order and the current "one popup per press" semantics exactly. The header comment and the comment inside `onBackPressed` need rewording so they still describe what happens, including the title-bar arrow now sharing the behaviour.

I considered a boolean per popup saved in the bundle. That would let a restored page reopen both popups at once, which is the very state I want to rule out. A single int under one key cannot express "both", and an unknown value simply maps to "none" in `showPopup`, since neither branch matches. I also considered tracking the state in a field updated on every show and hide. But the popups could be hidden from inside their own views (a tap outside, for instance), and a field would then drift. Asking `isShown()` each time keeps the views as the single source of truth, as the existing back-key code already does.

Restoring happens at the end of `onCreate`, after `init()`, because `init()` is what looks up the two popup views and `initPopup()` configures them. Calling `showPopup` before that would dereference null fields. The bundle key is only read when `savedInstanceState` is non-null, and `getInt` with a default of none covers a bundle saved before the key existed. `onSaveInstanceState` calls `super` first and then stores `getShownPopup()`. At that point the views are attached, so `isShown()` reflects what the user sees.

One subtlety in the restore path is that `onCreate` runs before the window is attached. If the popups rely on the platform `isShown()`, that returns false for every view at this stage. `showPopup` therefore calls `show()` for the requested popup and skips `hide()` on the other. That is exactly right for a freshly inflated layout, where the popups presumably start hidden. The `isShown()` guards around every `hide()` also mean I never ask a popup to hide when it is already hidden. That matters in the OK listener and in `onClickPopup`, where the popup may or may not have dismissed itself already.

The clear-data listener keeps deleting `bulletin.json` exactly as before and then hides `mClearView` if it is still shown. The share path keeps the same index-to-channel mapping: 0 gives 2, 1 gives 0, 2 gives 1, 3 gives 3, and anything else does nothing. After the switch, it hides the share popup if shown. An out-of-range index therefore also closes the popup, which seems acceptable, since the user did pick something in it. The switch body stays untouched, so the channels the social module receives do not change.

Here is how it works out with concrete values. Open settings, tap the clear-data row, then tap the title-bar arrow. Today `clickLeftImage` finishes the page with `PAGE_SETTING`. Afterwards `onBackPressed` runs, `hidePopup()` finds `mClearView` shown, hides it and returns true, and the page stays. A second tap on the arrow finds nothing shown and finishes the page as before. Now take the share row followed by a rotation. Today the recreated page shows no popup. Afterwards the bundle holds the share value, and the restored page calls `showPopup` with it, so the share popup is shown again and the clear popup stays hidden.

With no popup open, every path behaves as it does now. Rows jump to the account, registration, about and webview pages with the same arguments, and the analytics event for logged-out users is unchanged. Back and the title arrow both finish the page. Any flow that opens settings and waits for the activity, as the settings test does with `waitFor(SettingActivity.class)`, sees no difference. The only caller-visible changes are the title-bar arrow closing a popup first, confirmations closing their popup, and popups surviving recreation.

A test should pin down several things. Tapping the title-bar arrow with either popup open hides it and keeps the activity. A second tap finishes the page. Confirming clear data leaves `mClearView` hidden and deletes the file. Picking a share item leaves the share popup hidden. Opening one popup while the other is shown leaves exactly one shown. Recreating the activity with a popup open brings the same popup back, and recreating with none open shows none.

@@ -2,8 +2,10 @@
  * Settings screen whose rows open the account, about and agreement pages, a share popup or a
  * clear-data popup. The activity is itself the click listener for every row, the title bar
  * callback and the share popup callback. onClick therefore tells rows apart by comparing the
- * clicked view with the stored fields. Back first hides whichever popup is shown, and closes the
- * page only when neither is.
+ * clicked view with the stored fields. At most one popup is shown at a time, and the shown popup
+ * is kept when the activity is recreated. Back, from the key or from the title bar arrow, first
+ * hides whichever popup is shown, and closes the page only when neither is. Confirming either
+ * popup also hides it.
  */
 package com.bravofen.app.activity;
 
@@ -33,25 +35,38 @@
     private SharePopupView mSharePopupView;
     private BottomPopupView mClearView;
 
+    // Key under which the shown popup is kept when the activity is recreated, and its values.
+    private static final String STATE_SHOWN_POPUP = "setting_shown_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_SHARE = 1;
+    private static final int POPUP_CLEAR = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
         init();
+
+        // Reopen the popup that was shown before the activity was recreated, for example after a
+        // rotation. This needs the popup fields, so it runs after init.
+        if (savedInstanceState != null) {
+            showPopup(savedInstanceState.getInt(STATE_SHOWN_POPUP, POPUP_NONE));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The share popup is checked before the clear popup. Each back press hides at most one of
-        // them, and the page closes only when none is shown.
-        if (mSharePopupView.isShown()) {
-            mSharePopupView.hide();
-        } else if (mClearView.isShown()) {
-            mClearView.hide();
-        } else {
+        // Each back press hides at most one popup, and the page closes only when none is shown.
+        if (!hidePopup()) {
             StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_SETTING);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POPUP, getShownPopup());
     }
 
     @Override
@@ -100,19 +115,24 @@
         mClearView.setOKText(getString(R.string.text_popup_clear_data));
         mClearView.setOKTextColor(Color.parseColor("#ff2626"));
         // The OK action of the clear-data popup deletes the saved "bulletin.json" file through
-        // Utility.
+        // Utility, then hides the popup.
         mClearView.setOKListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Utility.deleteFile("bulletin.json");
+                if (mClearView.isShown()) {
+                    mClearView.hide();
+                }
             }
         });
     }
 
     @Override
     public void clickLeftImage() {
-        StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_SETTING);
+        // The title bar arrow behaves like the back key: a shown popup is hidden before the page
+        // is closed.
+        onBackPressed();
     }
 
     @Override
@@ -149,9 +169,9 @@
                 StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_REGIST, null);
             }
         } else if (v == mClearDataView) {
-            mClearView.show();
+            showPopup(POPUP_CLEAR);
         } else if (v == mShareSonarView) {
-            mSharePopupView.show();
+            showPopup(POPUP_SHARE);
         } else if (v == mAboutSonarView) {
             StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_ABOUT, null);
         } else if (v == mAgreementView) {
@@ -166,7 +186,7 @@
     @Override
     public void onClickPopup(int type) {
         // Index 1 passes channel 0 and index 0 passes channel 2. Indexes 2 and 3 pass 1 and 3, and
-        // any other index does nothing.
+        // any other index shares nothing. In every case the share popup is hidden afterwards.
         switch (type) {
             case 0:
                 BusinessManager.getInstance().socialModule().shareApp(SettingActivity.this, 2);
@@ -181,5 +201,51 @@
                 BusinessManager.getInstance().socialModule().shareApp(SettingActivity.this, 3);
                 break;
         }
+
+        if (mSharePopupView.isShown()) {
+            mSharePopupView.hide();
+        }
+    }
+
+    // Returns which popup is shown, checking the share popup before the clear popup.
+    private int getShownPopup() {
+        if (mSharePopupView.isShown()) {
+            return POPUP_SHARE;
+        }
+        if (mClearView.isShown()) {
+            return POPUP_CLEAR;
+        }
+        return POPUP_NONE;
+    }
+
+    // Shows the given popup after hiding the other one, so that at most one popup is shown at a
+    // time. POPUP_NONE and unknown values hide both.
+    private void showPopup(int popup) {
+        if (popup != POPUP_SHARE && mSharePopupView.isShown()) {
+            mSharePopupView.hide();
+        }
+        if (popup != POPUP_CLEAR && mClearView.isShown()) {
+            mClearView.hide();
+        }
+
+        if (popup == POPUP_SHARE && !mSharePopupView.isShown()) {
+            mSharePopupView.show();
+        } else if (popup == POPUP_CLEAR && !mClearView.isShown()) {
+            mClearView.show();
+        }
+    }
+
+    // Hides the shown popup, checking the share popup before the clear popup. Returns false when
+    // neither is shown, so that the caller can close the page instead.
+    private boolean hidePopup() {
+        if (mSharePopupView.isShown()) {
+            mSharePopupView.hide();
+            return true;
+        }
+        if (mClearView.isShown()) {
+            mClearView.hide();
+            return true;
+        }
+        return false;
     }
 }
